Malformed or unsuccessful server replies are not always reported back to the logistics add/edit screens. If the add or edit reply carries a status that is not a number, parsing it throws an exception that is never caught. The department lookup is worse: a non-zero status, a missing field or a broken body produces no callback at all, so the screen keeps waiting with stale data. Every reply to these three requests should end in exactly one success or failure callback to the view. A department response that fails part way should not replace the department list already held.

The presenter issues three requests: a PUT for editing a staff record, a POST for adding one, and a GET for the department list of an email. Each success callback reads a `status` string from the JSON body and compares `Integer.valueOf(status)` against zero. For add and edit, a zero status calls the matching success method on the view, any other number goes to `getError(status)`, and a `JSONException` goes to `getError` with a status string built through `ApiException.handleException`. The comment above the check in `editLogistics` states this as a promise: the status must be numeric, and parse failures also reach `getError` so the view can close its progress dialog.

That promise only holds for half the failures. `Integer.valueOf` throws `NumberFormatException`, not `JSONException`, and the try block catches only the latter. A body of `{"status":"ok"}` or `{"status":""}` parses as JSON without trouble, `getString` returns the text, and then `Integer.valueOf` throws out of `onSuccess`. Nothing in the presenter handles it. In the callback chain it probably ends up as an uncaught error on the main thread, and in any case the view never gets `getError`. So whatever the view shows while it waits is never cleared.

`getDepartment` has the same parse weakness and a wider gap. Its comment says openly that a non-zero status produces no callback. Its catch block only prints the stack trace. So a reply such as `{"status":"2"}`, a reply without `data`, or an element without `usercount` all leave the view with no answer at all. The transport error path already calls `mView.getFail(...)`, so the view has a failure callback for this request. It just isn't used for failures that arrive inside a successful HTTP response.

There is also a quieter problem in the same method. On a zero status the field `list` is replaced with a fresh `ArrayList` before any element is parsed, and departments are added to that field inside the loop. If the third element lacks `name`, the `JSONException` aborts the loop after `list` already points at a half-filled list. The field comment claims the list is replaced on each successful fetch, but today it is replaced on any fetch whose status is zero, even one that then fails.

The fix I want is narrow. It should not change how successes look or how transport errors look. In `editLogistics` and `addLogistics` I keep the existing `JSONException` handler exactly as it is and add a second handler for `NumberFormatException`. That handler does the same thing: print the stack trace and call `mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)))`. Routing it through `ApiException.handleException` keeps the string the view receives produced the same way as every other failure. A non-JSON exception will probably map to the library's generic unknown-error code rather than the parse-error code. Either way the view gets one `getError` call, which is what it needs to close its dialog.

I considered a multi-catch of both exception types to save a few lines. I prefer two separate catch blocks because the file writes its handlers one per type. Two blocks also keep the existing explanatory comment attached to the JSON case, where it still applies. I also considered validating `status` with a regular expression before converting it. That would duplicate what `Integer.valueOf` already checks, and it would still need a branch that reports the failure. Catching the exception is the smaller and more honest fix.

For `getDepartment` the failure callback is `getFail`, not `getError`, because that is what the existing `onError` uses for this request. I keep that split. A non-zero status gets an `else` branch that calls `mView.getFail(status)`, mirroring how add and edit pass the raw status to `getError`. The `JSONException` catch now calls `mView.getFail` with the `handleException` status string in addition to printing the trace. A new `NumberFormatException` catch does the same. `getFail` is called today with the result of `StringUtils.getErrorStatus`, and that is probably a `String`, the same type as `status`. Both new calls therefore match the existing one.

To stop the half-built list problem, the loop fills a local `departments` list. The field `list` is assigned only after the loop finishes, immediately before `mView.getDepartmentSucess(list)`. A failure in the middle of the array now leaves `list` pointing at whatever the last complete fetch produced. `getDepartmentSucess` still receives the field, now holding the complete new list, so a successful response looks exactly as it did before. The `department` field is still reused as the loop's current element. I keep that as it is because nothing about the bug depends on it.

Two examples make the difference concrete. With `{"status":"ok"}` as the reply to an edit, the present code throws `NumberFormatException` from `onSuccess` and the view hears nothing. With the new handler, the view receives `getError` with the status string derived from that exception. With `{"status":"0","data":[{"name":"A","usercount":"3"},{"name":"B"}]}` as the department reply, the present code sets `list` to a list containing only department A. It then prints the `JSONException` for the missing `usercount` and calls nothing on the view. After the change `list` keeps its previous value and the view receives `getFail` with the parse status string.

A third case: `{"status":"5"}` for departments today produces no callback at all. After the change it produces `getFail("5")`. A reply of `{"status":"0","data":[]}` is unaffected in both versions. `list` becomes an empty list and `getDepartmentSucess` is called with it.

Several comments become false with this work, and I update each one. The comment above the status check in `editLogistics` must now say that a missing or non-numeric status also reaches `getError`. The comment in `getDepartment` that says a non-zero status produces no callback must describe the new `getFail` path. The loop comment saying a missing key throws an exception "which is only printed below" must say the exception is reported to the view. The field comment on `list` should say it is replaced only after a fetch parses completely. The class header already says each outcome is reported back to the view, and after this work that is finally true, so it stays.

Callers construct the presenter directly in the add and edit activities, and both implement the view contract. No presenter method changes its signature, and no new view method is introduced, so both activities compile as they are. What they will notice are the additional `getError` and `getFail` calls in cases that used to be silent or to throw. Those are the callbacks they already handle for network errors, so the new calls land in existing code paths. Request paths, headers, parameters and the JSON bodies sent are untouched.

A test should drive the success callbacks with canned bodies against a recording view. `{"status":"0"}` for add and edit should yield exactly one success call. `{"status":"3"}` should yield `getError("3")`, as today. `{"status":"ok"}` and `{}` should each yield exactly one `getError` and no thrown exception. For departments, a non-zero status should yield `getFail` with that status. A body whose second array element lacks a key should yield `getFail` and no `getDepartmentSucess`. The test should also check that a previously delivered list is not replaced by a partial one.

@@ -34,8 +34,8 @@
      */
     private MyTokenInterceptor myTokenInterceptor=new MyTokenInterceptor();
     /**
-     * Replaced by a new list on each successful department fetch; department is only the loop's
-     * current element.
+     * Replaced by a new list only after a department fetch has parsed completely; department is
+     * only the loop's current element.
      */
     private List<Department> list;
     private Department department;
@@ -72,8 +72,9 @@
                             // {"status":"3"} passes "3" on to getError.
                             JSONObject jsonObject=new JSONObject(s);
                             String status = jsonObject.getString("status");
-                            // Status must be a numeric string. A JSONException also goes to
-                            // getError, so the view's progress dialog is closed.
+                            // A status that is missing (JSONException) or not a number
+                            // (NumberFormatException) also goes to getError, so the view's
+                            // progress dialog is closed instead of the exception escaping.
                             if (Integer.valueOf(status)==0){
                                 mView.editLogisticsSuccess();
                             }else {
@@ -83,6 +84,9 @@
                             e.printStackTrace();
                             // ApiException.handleException wraps the parse failure, so the view
                             // gets a status string produced the same way as for transport errors.
+                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                             mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
                         }
                     }
@@ -117,6 +121,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
                         }
                     }
                 });
@@ -141,29 +148,38 @@
                         try {
                             jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
-                            // A non-zero status produces no callback, and the view keeps whatever
-                            // list it already holds.
+                            // A non-zero status is passed to getFail, the same callback used for
+                            // transport errors, and list keeps whatever it already holds.
                             if (Integer.valueOf(status)==0){
-                                list=new ArrayList<>();
+                                // Collected locally first, so a response that fails part way
+                                // through leaves list untouched.
+                                List<Department> departments=new ArrayList<>();
 
                                 // Each element of "data" becomes one Department, with name and
                                 // usercount read as strings; a missing key throws JSONException,
-                                // which is only printed below.
+                                // which is reported to the view below.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     department = new Department();
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     department.setName(jsonObject1.getString("name"));
                                     department.setUsercount(jsonObject1.getString("usercount"));
-                                    list.add(department);
+                                    departments.add(department);
                                 }
+                                list=departments;
                                 // Called once, after every element has been parsed, with the
                                 // freshly built list.
                                 mView.getDepartmentSucess(list);
 
+                            }else {
+                                mView.getFail(status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.getFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            mView.getFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
                         }
                     }
                 });
